The placement branch of DispatchLambda, kind 17, is hard to follow and leaves state behind on failure. It spells out the same walk over the children four times and the same alignment-flag loop twice, so the actual phases are buried. Its own comment says children carry isPlacingForAlignment only while placeChildren runs, yet if placeChildren throws, the flag stays set on them.

Please rewrite the branch so that each walk is written once and the flag is always reset after placement, including on failure. The original exception must still reach the caller, and successful placement must behave as it does today.

Kind 17 works on a PassDelegate and goes over its children several times. Each time it fetches childrenVector(), copies content and size into locals, loops over the indexes, casts the element to TreeNode and takes lookaheadPass with a non-null assertion. That preamble appears four times with only the local names changed: childContent, resetContent, placedContent and finalContent. The part that differs between the phases is a few lines inside each loop, and it is easy to lose among the setup.

The alignment flag has the same trouble in a second form. Before placement, a loop over node.children() copies isPlacingForAlignment from the inner lookahead to each child's outer lookahead. After placement, an identical loop writes false. The two copies differ only in the value they assign, so any future change to which children take part has to be made in both.

The second copy also hides a real defect. The reset loop is a plain statement after the placeChildren() call, so it runs only when that call returns normally. The comment above the first loop promises that the children carry the flag only while placeChildren runs. When placement throws, control leaves the branch before the reset and the promise is broken.

Take a pass with two children, A and B, both with an outer lookahead, and an inner lookahead whose isPlacingForAlignment is true. Today both children get true, and if placeChildren() then throws, both still hold true once the exception has left invoke. If someone above catches that exception and keeps using the tree, the children claim to be placing for alignment when nothing is being placed. With the reset in a finally block, both hold false by the time the caller sees the same exception.

The successful case gives the same values before and after the rewrite. With the same A and B, both are true during placeChildren() and false afterwards. If the inner flag is false, both are written false twice, which is also what happens now. If the inner coordinator has no lookahead before or after placement, neither flag loop runs in either form.

I want two private helpers. The first, forEachChild, takes the PassDelegate and an action on a TreeNode, and owns the vector, the size and the cast. The second, setPlacingForAlignment, takes the same delegate and the value to write. With those in place, the branch reads as its phases: reset the orders, clear alignment usage, copy the flag, place, reset the flag, mark the unplaced children, save the usage.

forEachChild hands out the TreeNode and not its lookahead pass. The node type is already used by name in these casts, and the phases can go on writing lookaheadPass!! exactly as they do today. A child without a lookahead pass therefore still fails with a NullPointerException, and it fails at the same point in the walk, after the children before it have been handled.

Another option is to build a list of the child passes once and reuse it for all four phases. I reject that because the present code fetches the vector again for every loop, including after placement. Placing children can probably change the child list, and a list captured at the start would then miss new children or touch removed ones. Fetching inside the helper keeps each walk on the current vector, and reading the size once before the loop keeps the bound fixed within a walk, as it is now.

I also consider merging neighbouring loops, such as resetting the place order and clearing usedDuringParentLayout in one walk. It would save an iteration, but it would interleave writes that are strictly ordered across all children today. The same goes for the last two loops, where markNotPlaced(true) finishes for every child before any alignment usage is copied. markNotPlaced may well reach further than the one child, so I keep the walks separate and the order intact.

Since this runs during layout, I do not want the helper to cost anything extra. Making forEachChild inline means that the actions passed to it create no function objects, and the loop ends up in the same shape as the handwritten one. setPlacingForAlignment takes a plain Boolean, so an ordinary method is enough there.

The helpers read pass.layoutDelegate.node each time, whereas the branch now keeps the node in a local that it uses again after placement. The result is the same as long as a pass keeps its delegate and the delegate keeps its node, which is probably how they are built. That is worth checking in PassDelegate, because it is the one assumption the shorter form adds.

The cast of argument to PlaceableCoordinator and the measureResult() call belong inside the try together with placeChildren(). By then the flags are already copied, so a failure in either of them would otherwise leave the same stale state. There is no catch, so the exception passes through unchanged. The finally block checks innerCoordinator().lookahead again, as the present code does after placing, and does not rely on the value read earlier. An exception from the reset itself would replace the original one, but the reset only reads lookaheads and assigns a Boolean, so I accept that.

The phases after placement stay outside the finally block. Marking children as not placed compares place orders that only mean something once placement has finished. Copying usedDuringParentLayout into previousUsedDuringParentLayout after a half-finished pass would record incomplete usage as if it were final. On failure they are skipped today, and they should still be skipped. The constructor and the kind numbers do not change either, so the callers I know of, which build kinds 2, 5, 9 and 22, are unaffected.

A test should use a measure result whose placeChildren() records each child's flag and then throws. It should assert that the flag was true during the call, is false afterwards, and that the very same exception instance comes out of invoke. A second test should let placement succeed with one child placed and one left out, and check the place orders, the not-placed marking and the saved alignment usage. A third should add a child during placement and confirm that the later walks include it, which pins down the decision to fetch the vector for each walk.

@@ -130,6 +130,35 @@
     }
 
     /**
+     * Calls [action] for every child node of [pass], in vector order. The child vector is fetched
+     * again on each call, so a walk made after placement sees the children as placement left them.
+     * The size is read once per walk.
+     */
+    private inline fun forEachChild(pass: PassDelegate, action: (TreeNode) -> Unit) {
+        val children = pass.layoutDelegate.node.childrenVector()
+        val content = children.content
+        val size = children.size
+        for (i in 0 until size) {
+            action(content[i] as TreeNode)
+        }
+    }
+
+    /**
+     * Writes [placing] to isPlacingForAlignment on the outer lookahead of every child of [pass].
+     * Children whose outer coordinator has no lookahead are skipped.
+     */
+    private fun setPlacingForAlignment(pass: PassDelegate, placing: Boolean) {
+        val list = pass.layoutDelegate.node.children() as VectorList<*>
+        val size = (list.vector as NodeVector<*>).size
+        for (i in 0 until size) {
+            val childLookahead = (list[i] as TreeNode).nodes.outerCoordinator.currentLookahead()
+            if (childLookahead != null) {
+                childLookahead.isPlacingForAlignment = placing
+            }
+        }
+    }
+
+    /**
      * Most branches return Unit. The branches noted below return a computed value instead: a
      * builder, string, Boolean, flow, logger, cursor, rectangle, enum constant or null.
      */
@@ -461,15 +490,12 @@
                 // children through the measure result, and finally marks unplaced children and
                 // saves alignment usage.
                 val pass = target as PassDelegate
-                val layoutDelegate = pass.layoutDelegate
-                layoutDelegate.nextPlaceOrder = 0
-                val children = layoutDelegate.node.childrenVector()
-                val childContent = children.content
-                val childCount = children.size
-                for (i in 0 until childCount) {
+                pass.layoutDelegate.nextPlaceOrder = 0
+                // Every phase walks the children anew through forEachChild.
+                forEachChild(pass) { childNode ->
                     // The !! requires every child to have a lookahead pass; a child without one
                     // throws NullPointerException.
-                    val child = (childContent[i] as TreeNode).layoutState.lookaheadPass!!
+                    val child = childNode.layoutState.lookaheadPass!!
                     // Each child's order is saved and then set to Int.MAX_VALUE. A child still at
                     // MAX_VALUE after placeChildren was not placed in this pass.
                     child.previousPlaceOrder = child.placeOrder
@@ -480,49 +506,31 @@
                         child.parentUsage = ParentUsage.NotUsed
                     }
                 }
-                val ownerDelegate = pass.layoutDelegate
-                val resetChildren = ownerDelegate.node.childrenVector()
-                val resetContent = resetChildren.content
-                val resetCount = resetChildren.size
-                for (i in 0 until resetCount) {
-                    val child = (resetContent[i] as TreeNode).layoutState.lookaheadPass!!
+                forEachChild(pass) { childNode ->
+                    val child = childNode.layoutState.lookaheadPass!!
                     // Alignment usage is cleared before placement. The last loop copies the value
                     // set during placement into previousUsedDuringParentLayout.
                     child.alignmentLines.usedDuringParentLayout = false
                 }
                 val lookahead = pass.innerCoordinator().lookahead
-                val node = ownerDelegate.node
                 if (lookahead != null) {
                     // When the inner coordinator has a lookahead, its isPlacingForAlignment is
                     // copied to each child's outer lookahead before placing and reset to false
                     // afterwards. The children therefore carry the flag only while placeChildren
                     // runs.
-                    val placingForAlignment = lookahead.isPlacingForAlignment
-                    val list = node.children() as VectorList<*>
-                    val size = (list.vector as NodeVector<*>).size
-                    for (i in 0 until size) {
-                        val childLookahead = (list[i] as TreeNode).nodes.outerCoordinator.currentLookahead()
-                        if (childLookahead != null) {
-                            childLookahead.isPlacingForAlignment = placingForAlignment
-                        }
-                    }
-                }
-                (argument as PlaceableCoordinator).measureResult().placeChildren()
-                if (pass.innerCoordinator().lookahead != null) {
-                    val list = node.children() as VectorList<*>
-                    val size = (list.vector as NodeVector<*>).size
-                    for (i in 0 until size) {
-                        val childLookahead = (list[i] as TreeNode).nodes.outerCoordinator.currentLookahead()
-                        if (childLookahead != null) {
-                            childLookahead.isPlacingForAlignment = false
-                        }
-                    }
-                }
-                val placedChildren = node.childrenVector()
-                val placedContent = placedChildren.content
-                val placedCount = placedChildren.size
-                for (i in 0 until placedCount) {
-                    val child = (placedContent[i] as TreeNode).layoutState.lookaheadPass!!
+                    setPlacingForAlignment(pass, lookahead.isPlacingForAlignment)
+                }
+                try {
+                    (argument as PlaceableCoordinator).measureResult().placeChildren()
+                } finally {
+                    // The reset also runs when placement throws, so no child keeps the flag from
+                    // a failed pass. The phases below are skipped in that case.
+                    if (pass.innerCoordinator().lookahead != null) {
+                        setPlacingForAlignment(pass, false)
+                    }
+                }
+                forEachChild(pass) { childNode ->
+                    val child = childNode.layoutState.lookaheadPass!!
                     val previousPlaceOrder = child.previousPlaceOrder
                     val placeOrder = child.placeOrder
                     // A child is marked not placed only when it went from placed to unplaced. For
@@ -532,11 +540,8 @@
                         child.markNotPlaced(true)
                     }
                 }
-                val finalChildren = node.childrenVector()
-                val finalContent = finalChildren.content
-                val finalCount = finalChildren.size
-                for (i in 0 until finalCount) {
-                    val child = (finalContent[i] as TreeNode).layoutState.lookaheadPass!!
+                forEachChild(pass) { childNode ->
+                    val child = childNode.layoutState.lookaheadPass!!
                     val lines = child.alignmentLines
                     lines.previousUsedDuringParentLayout = lines.usedDuringParentLayout
                 }
